The welcome-back dialog offers two ways out, a close icon and a confirm button, but today both do the same thing: the dialog goes away and the click is recorded. The screen that showed it never learns that it was answered, or which answer the user gave, so it cannot carry on differently after a confirmation than after a refusal. Let the hosting parent fragment or activity optionally be told which of the two was pressed. This must keep working when the system recreates the dialog, and screens that do not care must need no change.

The dialog presents a choice and then throws the answer away. `onCloseClick` and `onConfirmClick` have the same body: `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only place where the two buttons can differ is the analytics record, which is of no use to the screen underneath. A screen that wants to open something after a confirmation, and do nothing after a close, has no way to tell the two apart.

What is needed is a small contract between the dialog and whoever hosts it. I add a nested interface, `OnWelcomeBackListener`, with one method for the confirm button and one for the close icon. Two named methods read better in an implementing screen than a single one with a boolean, where someone has to remember what true stands for. I leave them without default bodies, since a host that opts in should decide about both outcomes.

The obvious way to hand over a listener would be a setter, or a parameter on `newInstance()`. I don't want either. When the system recreates a fragment it goes through the no-argument constructor, so a listener kept in a field is gone after a rotation. The dialog would still be on screen and its buttons would still dismiss it, but the host would silently hear nothing. That kind of failure is easy to miss in manual testing, because it needs a configuration change while the dialog is open.

Asking the host itself avoids this. The parent fragment and the activity are reattached by the framework, so a lookup through `getParentFragment()` and `getActivity()` at the moment of the click finds the current instance and not a stale one. I check the parent fragment first, as it is the closer owner when the dialog is shown from a child fragment manager, and fall back to the activity. If neither implements the interface, the lookup gives null and nobody is told. Storing the result when the fragment attaches would work as well, but then it has to be cleared on detach, which is more state for no gain.

Order matters in the click handlers. I look up the listener before `dismiss()`, while the dialog is certainly still attached, so the result does not depend on how quickly the removal is carried out. Dismissal and the analytics call keep their present sequence, and the notification goes last. That way a host that immediately opens another screen, or even throws, does so after the click has been recorded. It also means the host must not expect the dialog to be fully gone when it is called, only that dismissal has been requested, and the interface comments say that.

Take an activity that implements the interface and shows the dialog directly, without a parent fragment. Pressing `tvConfirm` today dismisses and records the click, and the activity gets nothing. With the new lines the same press dismisses, records, and then calls `onWelcomeBackConfirmed()` on the activity. Pressing `ivClose` ends in `onWelcomeBackClosed()` instead. Now take an activity that does not implement it: `findWelcomeBackListener()` returns null, both handlers skip the call, and the press does what it does at present.

One mixed case deserves a thought: a parent fragment that does not implement the interface inside an activity that does. The `instanceof` check fails for the parent and the search moves on to the activity, which is then told. If both implement it, only the parent fragment hears about the click. I think that is right, because two owners reacting to one answer would be confusing.

Existing callers are unaffected. `newInstance()` keeps its signature, and taking part is purely a matter of implementing the interface. Two comments do need mending, though. The file header says that both buttons just dismiss and record the click, and the remark in `onCloseClick` says that the confirm handler does exactly the same, which stops being true once each reports a different outcome. Both should describe the new behaviour and the shared order.

Tests should pin down that each button reaches its own method and not the other, that a parent fragment wins over the activity, that a host without the interface causes no crash, and that a click after the activity has been recreated reaches the new activity instance. The last one matters most, since it is the reason for choosing a lookup over a setter. A check that the click is still recorded when a listener is present would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, frameless welcome-back dialog whose title greets the current account's
- * nickname with part of the text tinted. Both the close icon and the confirm button just dismiss
- * the dialog and record the click with the analytics helper. The view is built in onCreateView
- * through setupViews, and no presenters are attached.
+ * nickname with part of the text tinted. Both the close icon and the confirm button dismiss the
+ * dialog, record the click with the analytics helper and then tell the hosting parent fragment or
+ * activity which of the two was pressed, if it implements OnWelcomeBackListener. The view is built
+ * in onCreateView through setupViews, and no presenters are attached.
  */
 package com.albevo.player.dialog;
 
@@ -26,6 +27,19 @@
 
 public class WelcomeBackFragment extends DialogMVPFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog when it needs to know
+     * which button was pressed. If both implement it, only the parent fragment is told.
+     */
+    public interface OnWelcomeBackListener {
+
+        /** The confirm button was pressed; dismissal of the dialog has already been requested. */
+        void onWelcomeBackConfirmed();
+
+        /** The close icon was pressed; dismissal of the dialog has already been requested. */
+        void onWelcomeBackClosed();
+    }
+
     public static WelcomeBackFragment newInstance() {
         return new WelcomeBackFragment();
     }
@@ -47,10 +61,15 @@
     }
 
     private void onCloseClick(View v) {
+        // Looked up before dismiss, while the dialog is certainly still attached to its host.
+        OnWelcomeBackListener listener = findWelcomeBackListener();
         dismiss();
-        // Dismiss comes first and the analytics call then only records the click; onConfirmClick
-        // does exactly the same.
+        // Dismiss comes first, the analytics call then only records the click, and the host is
+        // told last; onConfirmClick keeps the same order.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (listener != null) {
+            listener.onWelcomeBackClosed();
+        }
     }
 
     protected void setupViews(View root) {
@@ -67,12 +86,34 @@
     }
 
     private void onConfirmClick(View v) {
+        OnWelcomeBackListener listener = findWelcomeBackListener();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (listener != null) {
+            listener.onWelcomeBackConfirmed();
+        }
     }
 
     @Override
     protected MvpPresenter[] createPresenters() {
         return null;
     }
+
+    /**
+     * Returns the parent fragment if it implements the listener, otherwise the activity if that
+     * does, otherwise null. The host is looked up on each click instead of being stored, so it is
+     * still told when the system has recreated the dialog.
+     */
+    @Nullable
+    private OnWelcomeBackListener findWelcomeBackListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnWelcomeBackListener) {
+            return (OnWelcomeBackListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnWelcomeBackListener) {
+            return (OnWelcomeBackListener) activity;
+        }
+        return null;
+    }
 }
